The income overview always opens on the first machine version with a date range of today only. Another screen that already knows which version and period the user cares about has no way to open it pre-filtered. The user has to pick the version and the range again before seeing the matching breakdown.

The screen should accept an optional starting version and date range from whoever opens it, using the same keys it already hands to the detail screens. Missing or unusable values should fall back to today's behaviour. Opening it with no extras must behave exactly as it does now.

Today `initView` hard-wires the starting state. `selectVersion` is a field that starts at 0, the version label is set from `stringItems[selectVersion]`, and both `query_time_start` and `query_time_end` get `DateUtil.getYearMonthDay()`. Only then are `getDayData` and `getCountData` fired. Both requests read their parameters from that state: the version index, and for the range query the text of the two date views. So the filter the screen opens with is whatever `initView` writes into those fields and views, and nothing outside the activity can influence it.

The screen already has a vocabulary for "version plus range". When a category row is tapped, it builds a Bundle with `Constant.SELECT_VERSION`, `Constant.IncomeTodayListTYPE_TIME_START` and `Constant.IncomeTodayListTYPE_TIME_END` and passes it to the detail screen. Reusing exactly those keys for the incoming direction means a caller can build the Bundle the same way the detail screens receive it. It also avoids inventing a parallel set of names. I read them from `getIntent()`, which is plain Android and always present while the activity is being created.

The change belongs in `initView` and nowhere else. `getDayData` and `getCountData` already derive everything from `selectVersion` and the date views, so if `initView` seeds those from the intent, both first requests automatically carry the caller's filter. The same holds for later taps: the version popup, the calendar and the detail navigation keep working on the seeded values with no further changes. Passing the values into the request methods as arguments would be the other obvious route, but it would split the query state between arguments and views. The code comments deliberately describe those views as the single source of truth.

For the version, I read an int extra with a default of 0 and accept it only when it is a valid index into `stringItems`. Anything negative or at or past `stringItems.length` falls back to 0. This matters because the very next line indexes `stringItems[selectVersion]`, and a bad index would crash the screen on open instead of just ignoring the hint. I assign `selectVersion` from the helper before the label is set, so the label, the popup's later choices and both requests agree. One side effect worth noting: the reach-standard row refuses to open while `selectVersion` is 0. A caller that passes a specific version therefore lets that row open right away, which is the point of preselecting.

For the dates, I read both string extras and trim them. I treat a missing or blank value as absent. The range is applied only when both ends are present; if either is missing, both views get today's date as before. Mixing one caller-supplied end with today for the other could easily produce an inverted or surprising range, so falling back as a pair is the safer reading. I do not try to validate the date format or check that start precedes end. The format belongs to `DateUtil` and the calendar dialog, and the strings are passed through to the server unchanged, exactly as the calendar's own output is.

Two examples. Suppose the intent carries `SELECT_VERSION` 2, start "2024-03-01" and end "2024-03-31", and `stringItems` has at least three entries. Today the label shows `stringItems[0]`, both date views show today's date, and both requests go out with the code for index 0. With the new lines, the label shows `stringItems[2]`, the views show the two passed dates, `getDayData` posts that range with the code for index 2, and `getCountData` posts the code for index 2. Now suppose the intent carries `SELECT_VERSION` 99 and only a start date. Today the state is the same as before. With the new lines the version falls back to 0 and both ends fall back to today, so the result is identical to the current behaviour.

An intent without extras is the case that matters most for compatibility. The existing test starts the activity with a bare intent. In that case `getIntExtra` yields 0 and `getStringExtra` yields null for both dates, so the screen opens on index 0 with today for both ends, as it does now.

Some comments become false and need mending. The header says `initView` sets both range ends to today, which becomes only the default. The Javadoc on `selectVersion` says it starts at 0, which is now only true when no valid index is passed. The inline comment above the date setup in `initView` also needs rewording, while keeping its warning that `getDayData` reads those views and they must be filled first.

A test should pin down four things. First, a bare intent still yields `stringItems[0]` and today's date on both views. Second, a valid version extra is reflected in the label and in the `type` sent by both requests. Third, an out-of-range or negative version falls back to index 0 without throwing. Fourth, supplying only one of the two dates leaves both views at today, while supplying both shows them trimmed.

Nothing about the request endpoints, parameter names or response handling changes. The only new behaviour is where the initial filter comes from.

@@ -1,7 +1,9 @@
 /*
  * Shows the agent's profit for one machine version: today's and total profit, plus a per-category
- * breakdown and its sum over a date range. initView hides the category rows, sets both range ends
- * to today and sends two POST requests. getCountData fills the today and total figures, and
+ * breakdown and its sum over a date range. initView hides the category rows, takes the version and
+ * range from the opening intent when it carries usable ones (the same keys the detail screens
+ * receive), otherwise index 0 and today for both ends, and sends two POST requests. getCountData
+ * fills the today and total figures, and
  * getDayData fills the category rows and the range total. The version popup and the calendar
  * dialog update selectVersion or the two date TextViews and re-send requests, so those views hold
  * the query state. Tapping a category row opens a detail screen with the version, a category code
@@ -143,7 +145,8 @@
      */
     public final String[] stringItems = UserDataUtil.getMachineVersionArray();
     /**
-     * Starts at 0, the first entry; the reach-standard row refuses to open while it is still 0.
+     * Starts at 0, the first entry, unless the opening intent passes a valid index under
+     * Constant.SELECT_VERSION; the reach-standard row refuses to open while it is still 0.
      */
     private int selectVersion = 0;
 
@@ -170,16 +173,26 @@
         layout_liuliang.setVisibility(View.GONE);
         layout_tax.setVisibility(View.GONE);
 
+        // A caller may preselect a version; an index outside stringItems falls back to 0.
+        selectVersion = readInitialVersion();
         // Needs stringItems to have at least one entry, or indexing 0 throws.
         income_version.setText(stringItems[selectVersion]);
 
         monthLayout.setVisibility(View.GONE);
         noticeTv.setVisibility(View.GONE);
 
-        // Both ends get the same day, so the first range query covers only today; getDayData reads
-        // these TextViews, so they must be filled before the call below.
-        query_time_start.setText(DateUtil.getYearMonthDay());
-        query_time_end.setText(DateUtil.getYearMonthDay());
+        // A caller may pass both ends of the range; if either is missing or blank, both ends get
+        // today, so the first range query covers only today. getDayData reads these TextViews, so
+        // they must be filled before the call below.
+        String initialStart = readInitialDate(Constant.IncomeTodayListTYPE_TIME_START);
+        String initialEnd = readInitialDate(Constant.IncomeTodayListTYPE_TIME_END);
+        if (initialStart != null && initialEnd != null) {
+            query_time_start.setText(initialStart);
+            query_time_end.setText(initialEnd);
+        } else {
+            query_time_start.setText(DateUtil.getYearMonthDay());
+            query_time_end.setText(DateUtil.getYearMonthDay());
+        }
 
         // Two requests start together, and each shows the loading dialog and dismisses it in its
         // own onFinish.
@@ -193,6 +206,29 @@
     protected void initData() {
 
 
+    }
+
+    /**
+     * Returns the version index passed under Constant.SELECT_VERSION, or 0 when none is passed or
+     * the index does not fit stringItems.
+     */
+    private int readInitialVersion() {
+        int version = getIntent().getIntExtra(Constant.SELECT_VERSION, 0);
+        if (version < 0 || version >= stringItems.length) {
+            return 0;
+        }
+        return version;
+    }
+
+    /**
+     * Returns the trimmed date passed under the given key, or null when it is missing or blank.
+     */
+    private String readInitialDate(String key) {
+        String date = getIntent().getStringExtra(key);
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return date.trim();
     }
 
     /**
